Background code that has to block for the outcome of a Play services task must assemble the wait itself from the main-thread guard, the latch listener and the result unwrapping. That is easy to get wrong: the latch listener only hears of success and failure, so a wait on a cancelled task lasts until its time limit, or forever without one.

Please offer a single blocking wait with a time limit. It should refuse the main thread, return the result, report failure and cancellation as the result helper does, and signal a timeout distinctly. The latch listener should also be able to react to cancellation. Existing helpers keep working as they do.

The header describes a set of parts that belong together: a guard against the main thread, a way to unwrap a finished task, and a latch that opens when a task ends. Together they are what a blocking wait needs, yet nothing combines them. Each caller that wants to block has to create a LatchListener, register it, wait on the public latch, check whether the wait ran out, and then call getResult. Forgetting one of these steps still compiles.

There is also a real gap in the latch itself. LatchListener implements OnFailureListener and OnSuccessListener and nothing else. Play services reports a cancelled task through neither of those; it has OnCanceledListener for that. So the latch stays at 1 after a cancellation, and a thread blocked on it learns nothing. A wait built only from the present parts would inherit that flaw, which is why the listener has to learn about cancellation as part of this work.

I put the wait next to getResult, as a static method called await that takes the task, a timeout and a TimeUnit. It calls checkNotMainThread first, so a misuse fails every time and not only when the task happens to be slow. If the task is already complete it goes straight to getResult. Otherwise it registers one LatchListener for all three outcomes, waits on the latch, and unwraps the task afterwards. Leaving the unwrapping to getResult means failure looks the same whether a caller waits or inspects a finished task.

The choice of executor for the listeners matters. Registering a listener without an executor makes Play services deliver it on the main thread. If the main thread is busy, or is itself held up by something the waiting thread owns, the latch opens late or not at all, even though the task has long finished. I therefore want a tiny executor that runs the command inline, so the thread that completes the task also counts the latch down. That is safe here because the listener does nothing but countDown. The file already writes its callbacks as anonymous classes, so I follow that and do not bring in a lambda.

Take a task that is cancelled one second after the wait starts, with a limit of 30 seconds. With a LatchListener as it stands, neither onSuccess nor onFailure runs, the count remains 1, and the thread sits there for the full 30 seconds before it sees false from the latch. With onCanceled in place the count reaches 0 after about one second, getResult finds isSuccessful false, and the caller gets an ExecutionException. Its cause is null, since a cancelled task carries no exception.

Now take a task that is still running when a limit of 5 seconds ends. The latch returns false and the new method throws a TimeoutException reading "Task did not finish within 5 SECONDS". Today a caller who ignores that false and calls getResult anyway gets an ExecutionException with a null cause, the same thing a cancellation yields, so the two cannot be told apart. Keeping the timeout as its own exception type removes that confusion. The task is not stopped by it; it carries on, and the listener left behind merely counts down a latch nobody is waiting on.

I considered making getResult itself wait, but it is meant for finished tasks and its callers would suddenly block. I also considered giving cancellation a separate exception type in the new method. That would make it disagree with getResult about the same task, so I leave the outcome as an ExecutionException and say so in the method comment. Interruption is simply passed on as InterruptedException, because the caller is the one who knows how to react.

For those who already use LatchListener, the additional interface is compatible. An instance registered only for success and failure never has onCanceled called, so it behaves exactly as before; such callers gain the cancellation signal only if they register for it. A task reaches just one of the three outcomes, so a listener still counts down once per task. The header sentence about the latch mentions only success and failure and has to be widened, and it should mention the wait as well.

Tests should pin down a task that is already complete with a timeout of 0, which must return its result and not time out, and a task completed from another thread while the main looper is blocked. Further cases are a failure whose original exception is the cause, a cancellation that ends the wait well before the limit, a task that never finishes and gives a TimeoutException, and a call on the main thread that gives an IllegalStateException even for a finished task.

@@ -1,7 +1,8 @@
 /*
- * Helpers around Play services Tasks. There is a main-thread guard and a way to unwrap a finished
- * task's result. There is also a way to run a Callable on an executor as a Task, and a latch
- * listener that counts down once when a task succeeds or fails.
+ * Helpers around Play services Tasks. There is a main-thread guard, a way to unwrap a finished
+ * task's result and a way to block until a task has finished. There is also a way to run a Callable
+ * on an executor as a Task, and a latch listener that counts down once when a task succeeds, fails
+ * or is cancelled.
  */
 package app.tasks;
 
@@ -11,13 +12,24 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class Tasks {
+    // Runs a listener on the thread that finishes the task. Without an executor, listeners run on
+    // the main thread, which may be busy for longer than the waiting caller can afford.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        public final void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public static void checkNotMainThread(String message) {
         Looper mainLooper = Looper.getMainLooper();
         // Throws only on the main looper's thread; threads that have no looper pass.
@@ -35,6 +47,26 @@
         } else {
             throw new ExecutionException(task.getException());
         }
+    }
+
+    /**
+     * Blocks until the task has finished, then returns or throws as getResult does, so a cancelled
+     * task ends in an ExecutionException. Throws a TimeoutException if the task is still unfinished
+     * after the given time; the task itself keeps running. Must not be called on the main thread.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread("Must not wait for a task on the main thread");
+        if (!task.isComplete()) {
+            LatchListener<TResult> listener = new LatchListener<>();
+            task.addOnSuccessListener(DIRECT_EXECUTOR, listener);
+            task.addOnFailureListener(DIRECT_EXECUTOR, listener);
+            task.addOnCanceledListener(DIRECT_EXECUTOR, listener);
+            if (!listener.latch.await(timeout, unit)) {
+                throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+            }
+        }
+        return getResult(task);
     }
 
     /**
@@ -60,10 +92,15 @@
         return source.getTask();
     }
 
-    public static final class LatchListener<TResult> implements OnFailureListener, OnSuccessListener<TResult> {
+    public static final class LatchListener<TResult>
+            implements OnCanceledListener, OnFailureListener, OnSuccessListener<TResult> {
         public final CountDownLatch latch = new CountDownLatch(1);
 
         public final void onFailure(Exception e) {
+            latch.countDown();
+        }
+
+        public final void onCanceled() {
             latch.countDown();
         }
 
